The conversation list cannot show a proper preview line for a chat. A chat entry stores the draft, the "mentioned me" flag and the sender prefix, but none of these can be read from outside. Each list screen would have to rebuild the preview itself, and most would get it wrong. The list should show one line per chat:
- a highlighted draft marker and the draft, when a draft exists;
- otherwise a highlighted mention marker while the user is mentioned, then the sender prefix and the message.

Multi-line or long text should fold into one shortened line. The time shown should match the text shown.

Today a chat entry collects everything a list row needs. updateFrom writes the latest message text into content. It writes a sender prefix into peerName: the account nickname plus ":" for own messages, the peer's remark plus ":" for received ones, and an empty string for tips. It sets atMe when the message mentions the user. setDraft stores draft and draftTime. peerName, atMe and draft are private and have no getter, and content is only protected. So a list adapter can order entries and get the avatar and display name, but it cannot show the second line that an IM list always has. The class already decides what a draft is (hasDraft) and when a mention stops counting (reset clears atMe). It should also be the place that turns those facts into the preview, so every list shows the same thing.

I want one method that returns the preview as a CharSequence, plus one that returns the matching time. I also want plain getters for the raw parts, for screens that lay things out differently. A CharSequence rather than a String lets the markers carry a colour span. Nothing persistent changes: the preview is built on demand from fields that toJson already writes, so the stored JSON and the sort time passed to ChatInfoTable.saveChat stay exactly as they are.

The ordering of the rules follows what the entry already means. getSortTime lets draftTime lift the entry while hasDraft() is true. So while a draft exists, the user sees the chat at the position of the draft, and the row should show the draft, not the latest message. In that case the preview is a draft marker followed by the draft text, and nothing else. If there is no draft, a mention marker comes first while atMe is set. After it come peerName and content. I reuse the prefix that updateFrom already chose rather than building a new one. That way tips keep no prefix, own messages keep the nickname, and received messages without a remark keep none.

The markers depend on the language, and the class already makes that choice in the group-apply constructor with DeviceUtils.isChineseLocale(). I use the same call, so no new dependency on resources or a Context is needed. That is also why the preview method takes no Context. It needs nothing from it, and an unused parameter would only mislead. The marker is appended to a SpannableStringBuilder and coloured with a ForegroundColorSpan over just the marker's range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text after it stays unstyled. These are Android platform classes, like the Context the file already imports, so only three imports are needed.

A list row is a single line, while drafts and message contents may contain line breaks. A small static helper flattens the text. It folds every run of spaces, tabs, CR and LF into one space, trims the ends and cuts at a fixed length. The cut must never fall between the two halves of a surrogate pair, or an emoji near the limit would become a broken character. So if the last kept char is a high surrogate, the helper keeps one char less. The limit applies to the draft or to the prefix-plus-content body, not to the markers, so a marker is never cut off. I make the helper package-private and static so a test can call it directly without building a ChatItem.

Take an entry with peerName "Tom:", content "see\n\n  you", atMe true, no draft, and an English locale. Today there is no way to get any of that out of the object. With the new method the preview reads "[Mentioned] Tom:see you", with "[Mentioned] " coloured. After reset() only atMe and unreadCount are cleared, so the same entry then previews as "Tom:see you". The reset comment has to say that the preview text stays and only the marker goes.

Now take the same entry with setDraft("half typed", 500), lastTime 400, and a pin with topTime 900. getSortTime still gives 900, as today. The preview becomes "[Draft] half typed" and the preview time is 500. For the time next to the row, the pin time should not count: a pin is an ordering choice, not a message or a draft. So the preview time is draftTime while a draft is shown and lastTime otherwise. It deliberately differs from getSortTime. I describe that in its javadoc so nobody swaps one for the other.

Edge cases: peerName is null for entries built from a UserInfo, a Group or a GroupApplyMessage until updateFrom runs. The JSON constructor gives "" through optString. content is also null for the user and group constructors. The preview therefore skips null parts and never prints "null". A fresh entry from a user then previews as an empty line, which is the honest answer. The group-apply entry previews its remark-plus-group-name content with no prefix. A draft that is only whitespace still makes hasDraft() true, and I do not change hasDraft, because getSortTime depends on it. Such a draft previews as the marker alone. The setDraft javadoc states this instead of silently changing what counts as a draft.

The getters are trivial, but each gets a short javadoc that spells out the value. For peerName that means the trailing ":" and the empty or null cases. For content it means the text without the prefix. Callers building their own layout then do not have to guess. These names have to be checked against the subclasses. The known subclasses probably only override getAvatar, getDisplayName and reset, so there should be no clash with getContent, getPeerName, isAtMe, getDraft or getDraftTime. If one declares any of these with another return type, that would need renaming.

I also considered building the preview in the adapter that shows the list. That adapter already switches on chat type for avatars and titles. But the rules depend on private state and on the draft taking priority, which also governs sorting. Keeping them next to getSortTime keeps the two consistent. Subclasses can still override the preview method later, for example for notices.

Comments that become incomplete need mending. The header block should mention the preview and the preview time. The field comments on peerName, atMe and the draft fields should say how each shows up in the row. The comment in updateFrom, which says atMe is only set there, should add that the mention marker leads the preview while it is set.

A test should pin down the following:
- toPreviewLine folds "a\n\n\tb  c" to "a b c".
- A 70-char ASCII body is cut to 60 chars followed by the ellipsis.
- An emoji whose high surrogate sits at index 59 is not split.
- A draft takes priority over a mention.
- The mention marker disappears after reset().
- getPreviewTime returns draftTime only while hasDraft() is true.

A further test should check that toJson output is unchanged, so the stored format stays the same.

@@ -5,11 +5,15 @@
  * constructor reads the same keys back. Other constructors start an entry from a message, a user,
  * a group or a group-apply record. updateFrom then refreshes the preview and times as each new
  * message arrives. compareTo orders entries newest first by getSortTime, which also counts pin and
- * draft times.
+ * draft times. getPreviewText and getPreviewTime turn the stored draft, mention flag, sender prefix
+ * and content into the single line and the time that the conversation list shows.
  */
 package cn.weldalor.im.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import app.util.DeviceUtils;
 import app.util.Logger2;
@@ -36,6 +40,22 @@
  * 会话
  */
 public abstract class ChatItem implements ChatIdentity, Serializable, Comparable {
+
+    /**
+     * Colour of the draft and mention markers at the start of the list preview.
+     */
+    private static final int PREVIEW_MARKER_COLOR = 0xFFF5534F;
+
+    /**
+     * Number of characters of draft text, or of sender prefix plus content, kept in the preview
+     * before it is cut. The markers are not counted.
+     */
+    static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Appended to preview text that was cut at PREVIEW_MAX_LENGTH.
+     */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
 
     protected long chatId;
     /**
@@ -51,7 +71,16 @@
      * serialized.
      */
     protected ChatMessageType messageType = ChatMessageType.kUnknown;
+    /**
+     * Sender prefix of the latest message, ending in ':' when present. It is empty for tips and for
+     * received messages without a remark, and null until the entry has seen a message or been read
+     * from JSON.
+     */
     private String peerName;
+    /**
+     * Set when a message mentions the user; while set, the preview starts with the mention marker
+     * unless a draft is shown.
+     */
     private boolean atMe = false;
     /**
      * Taken from message.hasSound() and never written by toJson, so it reads false after a reload
@@ -63,7 +92,14 @@
      * Milliseconds of the last setTop call; getSortTime uses it only while top is true.
      */
     private long topTime;
+    /**
+     * Unsent text typed for this conversation; while non-empty it replaces the latest message in
+     * the preview.
+     */
     private String draft;
+    /**
+     * Time of the last setDraft call, used for sorting and as the preview time while a draft exists.
+     */
     private long draftTime;
     /**
      * Kept in memory only: neither toJson nor the JSON constructor touches it.
@@ -157,6 +193,39 @@
         return !(draft == null || draft.length() <= 0);
     }
 
+    /**
+     * Latest message text as stored by updateFrom, without the sender prefix; null for entries that
+     * have not seen a message yet.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sender prefix of the latest message, already ending in ':' when present; may be empty or null.
+     */
+    public String getPeerName() {
+        return peerName;
+    }
+
+    /**
+     * Whether a message since the last reset mentioned the user.
+     */
+    public boolean isAtMe() {
+        return atMe;
+    }
+
+    /**
+     * The saved draft, or null or an empty string when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
     void increaseUnread() {
         // && binds tighter than ||, so the skip applies to group chats whose latest message is a
         // tip, and to every kStuChat chat; callers run updateFrom first, so messageType is already
@@ -205,7 +274,8 @@
     }
 
     /**
-     * Clears only the mention flag and the unread count; the preview and times stay.
+     * Clears only the mention flag and the unread count; the content, sender prefix and times stay,
+     * so the preview keeps its text and only loses the mention marker.
      */
     protected void reset() {
         atMe = false;
@@ -232,6 +302,11 @@
         return sequence;
     }
 
+    /**
+     * Stores the draft typed for this conversation. While it is non-empty the preview shows it in
+     * place of the latest message, and draftTime takes part in getSortTime and getPreviewTime.
+     * Passing null or an empty string removes it; text of only blanks still counts as a draft.
+     */
     public void setDraft(String draft, long draftTime) {
         this.draft = draft;
         this.draftTime = draftTime;
@@ -281,6 +356,91 @@
         return unreadCount;
     }
 
+    /**
+     * Builds the line shown under the conversation name in the list. A saved draft takes the place
+     * of the latest message and follows a highlighted draft marker. Otherwise the preview is the
+     * highlighted mention marker (only while atMe is set), then the sender prefix chosen in
+     * updateFrom, then the message content. Line breaks and runs of blanks are folded into single
+     * spaces and the text is cut at PREVIEW_MAX_LENGTH characters; markers do not count.
+     */
+    public CharSequence getPreviewText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDraft()) {
+            appendMarker(builder, draftMarker());
+            builder.append(toPreviewLine(draft));
+            return builder;
+        }
+        if (atMe) {
+            appendMarker(builder, mentionMarker());
+        }
+        StringBuilder body = new StringBuilder();
+        if (peerName != null) {
+            body.append(peerName);
+        }
+        if (content != null) {
+            body.append(content);
+        }
+        builder.append(toPreviewLine(body.toString()));
+        return builder;
+    }
+
+    /**
+     * Time to show next to the preview: draftTime while a draft is shown, otherwise the time of the
+     * latest message. Unlike getSortTime it never uses the pin time.
+     */
+    public long getPreviewTime() {
+        return hasDraft() ? draftTime : lastTime;
+    }
+
+    private static void appendMarker(SpannableStringBuilder builder, String marker) {
+        int start = builder.length();
+        builder.append(marker);
+        builder.setSpan(new ForegroundColorSpan(PREVIEW_MARKER_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String draftMarker() {
+        return DeviceUtils.isChineseLocale() ? "[草稿]" : "[Draft] ";
+    }
+
+    private static String mentionMarker() {
+        return DeviceUtils.isChineseLocale() ? "[有人@我]" : "[Mentioned] ";
+    }
+
+    /**
+     * Folds line breaks, tabs and repeated spaces into single spaces, trims both ends and cuts the
+     * result at PREVIEW_MAX_LENGTH characters plus PREVIEW_ELLIPSIS, never between the two halves
+     * of a surrogate pair. Null gives an empty string.
+     */
+    static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean lastWasBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = c == ' ' || c == '\n' || c == '\r' || c == '\t';
+            if (blank) {
+                if (!lastWasBlank) {
+                    line.append(' ');
+                }
+            } else {
+                line.append(c);
+            }
+            lastWasBlank = blank;
+        }
+        String flat = line.toString().trim();
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public abstract Picture getAvatar(Context context);
 
     public abstract String getDisplayName(Context context);
@@ -290,7 +450,8 @@
      */
     public void updateFrom(Context context, ChatMessage message) {
         // Overwrites the sequence, time, type, hidden flag and content from the message. atMe is
-        // only ever set here; reset clears it.
+        // only ever set here; reset clears it. While it is set, the preview starts with the
+        // mention marker unless a draft is shown.
         sequence = message.getServerMsgId();
         lastTime = message.getCreateTime();
         messageType = message.getMessageType();
